The backup tests cover one backup and one restore, but stop short of several cases that matter to someone switching phones or restoring twice. Nothing checks that a second "Backup now" is the one that a later restore offers. Nothing checks that merging a backup the log already holds adds no duplicates. Nothing checks that the backup agent overwrites a local backup file older than the cloud copy. Nothing follows the cloud path to the end, where the file the agent brings back is what the first start on a new phone loads. Please cover these paths.

The test class drives the backup features through the other settings screen. It clicks preferences by key with `click`. `restoreNewestPermanent` opens the list of backup files and picks the newest name that starts with `backup_log-`. The class also drives the backup agent directly through Robolectric's `BackupAgentController`, `BackupDataOutputFactory` and `BackupDataInputBuilder`. Each test shows one path. Backup now followed by a restore over an empty log. One merge and one replace. A corrupt log falling back to the daily backup. Missing storage. A first start that loads the full backup file. An agent round trip, including the case where the local file is newer and must survive.

Each of these paths is tested in only one direction or only once. The weak spots are easy to name.

The first gap is repeated backups. Every test that clicks `backupNow` clicks it once. The restore list chooses the newest file by comparing names. If a second backup went to the wrong place, or the list kept offering the first one, no test would notice. I want a test that logs a beer and backs up, logs a wine and backs up again, clears and saves the log, then restores the newest permanent backup. Today that flow is not exercised. After the change it must give both entries back. The toast must start with "Restored 2 log entries from ", which follows the wording the first test already pins for three entries. If both backups fall into the same clock tick and share a name, the newest file still holds the later content, so the test does not depend on timing.

The second gap is merging something already merged. The merge test removes the beer, logs a gin and merges once, so exactly one entry is missing. It never checks that merging a backup whose entries are all present changes nothing, or that a second merge of the same file does not duplicate entries. Dropped duplicates are exactly what "adds only missing entries" promises, and a bug there would quietly double a user's log.

For that test I back up two entries and merge right away. The count must stay at two and contain the backed-up entries. I then log a gin and merge the same file again. The count must be three and include the gin. I deliberately assert no toast text here. The zero-entry wording is not pinned anywhere in this class, and guessing it would test my guess rather than the app. I also compare sizes plus `containsAll` instead of list equality, as the existing merge assertion does, because the order after a merge is not something the current tests rely on.

Answering the merge-or-replace dialog takes two lines today: find the latest alert dialog's button and perform a click, then idle the main looper. The merge test does it twice, and the new merge test needs it twice more. I pull those two lines into a small static helper that takes the button constant. I also use the helper in the existing merge test. That keeps the same clicks and the same idling, and removes no assertion.

The third gap is in the agent. The existing agent test covers a missing local file, which gets restored, and a local file dated a minute in the future, which is kept. The middle case is never checked: a local file that exists but is older than what the cloud sends. That is the normal situation when a phone restores over a stale file. The new test writes a single byte to the backup file and dates it a minute in the past, mirroring the existing +60000 offset. After `onRestore` the file must hold exactly the bytes that were backed up.

With the present lines, that stale file is never handed to the agent, so a regression that refused every overwrite would still pass. The existing test only shows that a newer file is kept, which such a regression would also satisfy. The new assertion separates "keep when newer" from "never overwrite".

The fourth gap is the biggest: cloud restore leading into a first start. The first-start test keeps the backup folder, so it never proves that the file the agent writes is one the app can load. The realistic new-phone flow has the system call the agent first and the app start afterwards. I chain the two. Log two drinks, turn on cost tracking, save the preferences and back up now, as the existing first-start test does so the full file surely contains the settings. Then take the agent's output and wipe the phone: the log file, the shared preferences, the in-memory log and the activity context. This time I also delete the full backup file. I run `onRestore` with what was sent and assert the file exists again. `TestApp.startMain()` must then give the backed-up entries, cost tracking on, the disclaimer accepted and the "Backup restored" toast, the same outcomes the existing first-start test demands.

That test and the older-file test repeat the three lines that create an output, call `onBackup` and pull out the shadow's entities. A helper beside `input` fits. It takes the agent, returns the list of entities and declares `throws Exception` because `onBackup` may throw. I leave the existing agent test as it is, so none of its checks move.

I chose new test methods over extending the existing ones. Each failure then names the path that broke. The existing tests keep their current scope and assertions exactly, apart from the helper swap in the merge test, which does the same clicks.

A few edge cases need care. The new-phone test deletes only the full backup file and leaves the permanent backups in the folder, so the comment says what is gone and does not claim the folder is empty. The agent is created before the wipe, because the controller needs the app as it was when the backup was taken. Entries are compared with `entries()`, which encodes name and time, so a restore that altered timestamps would fail. In the second-backup test, `TestApp.logDrink` runs after the settings screen is open, which the merge test already does, so that ordering is known to work.

To summarise the values: after backing up Beer, logging Wine, backing up again, clearing and restoring, `entries()` must equal the list captured after Wine. After merging an unchanged two-entry backup, the size stays 2. After adding Gin and merging again, it is 3. A local file holding the single byte 1, dated a minute in the past, must come back as the original backup bytes. No production code changes. Only the tests gain reach.

@@ -70,6 +70,12 @@
         list.clickOnItem(newest);
     }
 
+    /** Answers the merge-or-replace question that a restore over a non-empty log asks. */
+    static void answerRestoreQuestion(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     static List<String> entries() {
         List<String> entries = new ArrayList<String>();
         for (DrinkLogEntry e : AppCore.instance.drinkLog.getEntrySet()) {
@@ -100,6 +106,23 @@
     }
 
     @Test
+    public void aSecondBackupNowIsTheOneThatIsRestored() {
+        TestApp.logDrink("Beer", 500, 5, 120);
+        OtherSettingsScreen settings = openOtherSettings();
+        click(settings, "backupNow");
+        TestApp.logDrink("Wine", 200, 12, 60);
+        click(settings, "backupNow");
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Backup saved to "));
+        List<String> logged = entries();
+
+        AppCore.instance.drinkLog.clear();
+        AppCore.instance.saveDrinkLog();
+        restoreNewestPermanent(settings);
+        assertEquals(logged, entries());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Restored 2 log entries from "));
+    }
+
+    @Test
     public void mergeAddsOnlyMissingEntriesAndReplaceGivesTheBackup() {
         DrinkLogEntry beer = TestApp.logDrink("Beer", 500, 5, 120);
         TestApp.logDrink("Wine", 200, 12, 60);
@@ -110,16 +133,36 @@
         TestApp.logDrink("Gin", 40, 40, 10);
 
         restoreNewestPermanent(settings);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRestoreQuestion(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, entries().size());
         assertTrue(entries().containsAll(backedUp));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Merged 1 log entry from "));
 
         restoreNewestPermanent(settings);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerRestoreQuestion(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(backedUp, entries());
+    }
+
+    @Test
+    public void mergingABackupThatIsAlreadyInTheLogAddsNothing() {
+        TestApp.logDrink("Beer", 500, 5, 120);
+        TestApp.logDrink("Wine", 200, 12, 60);
+        OtherSettingsScreen settings = openOtherSettings();
+        click(settings, "backupNow");
+        List<String> backedUp = entries();
+
+        restoreNewestPermanent(settings);
+        answerRestoreQuestion(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(backedUp.size(), entries().size());
+        assertTrue(entries().containsAll(backedUp));
+
+        // merging the same backup again keeps a newer entry and duplicates nothing
+        TestApp.logDrink("Gin", 40, 40, 10);
+        List<String> withGin = entries();
+        restoreNewestPermanent(settings);
+        answerRestoreQuestion(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(withGin.size(), entries().size());
+        assertTrue(entries().containsAll(withGin));
     }
 
     @Test
@@ -179,6 +222,34 @@
     }
 
     @Test
+    public void aBackupRestoredByTheAgentIsLoadedOnTheFirstStart() throws Exception {
+        TestApp.logDrink("Beer", 500, 5, 120);
+        TestApp.logDrink("Wine", 200, 12, 60);
+        Settings2.trackCosts = true;
+        AppCore.instance.savePreferences();
+        click(openOtherSettings(), "backupNow");
+        List<String> backedUp = entries();
+        DordatiaBackupAgent agent = BackupAgentController.of(new DordatiaBackupAgent()).create().get();
+        List<BackupDataEntity> sent = sendBackup(agent);
+
+        // a new phone: no log, no settings, no full backup file until the agent restores it
+        app.deleteFile("dordatia_drink_log");
+        app.getSharedPreferences("dordatia_settings", Context.MODE_PRIVATE).edit().clear().commit();
+        AppCore.instance.drinkLog.clear();
+        AppCore.instance.activityContext = null;
+        File file = AppCore.getBackupFile();
+        assertTrue(file.delete());
+        agent.onRestore(input(sent), 1, null);
+        assertTrue(file.exists());
+
+        TestApp.startMain();
+        assertEquals(backedUp, entries());
+        assertTrue(Settings2.trackCosts);
+        assertTrue(Settings2.disclaimerAccepted);
+        assertEquals("Backup restored", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backupAgentSendsTheFullBackupAndRestoresItUnlessTheLocalFileIsNewer() throws Exception {
         assertEquals(DordatiaBackupAgent.class.getName(), app.getApplicationInfo().backupAgentName);
         TestApp.logDrink("Beer", 500, 5, 120); // writes the full backup file
@@ -199,6 +270,26 @@
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(file.toPath()));
     }
 
+    @Test
+    public void backupAgentReplacesAnOlderLocalBackupFile() throws Exception {
+        TestApp.logDrink("Beer", 500, 5, 120); // writes the full backup file
+        File file = AppCore.getBackupFile();
+        byte[] backup = Files.readAllBytes(file.toPath());
+        DordatiaBackupAgent agent = BackupAgentController.of(new DordatiaBackupAgent()).create().get();
+        List<BackupDataEntity> sent = sendBackup(agent);
+
+        Files.write(file.toPath(), new byte[] {1});
+        file.setLastModified(System.currentTimeMillis() - 60000);
+        agent.onRestore(input(sent), 1, null);
+        assertArrayEquals(backup, Files.readAllBytes(file.toPath()));
+    }
+
+    static List<BackupDataEntity> sendBackup(DordatiaBackupAgent agent) throws Exception {
+        BackupDataOutput out = BackupDataOutputFactory.newInstance();
+        agent.onBackup(null, out, null);
+        return ((ShadowBackupDataOutput) Shadow.extract(out)).getEntities();
+    }
+
     static android.app.backup.BackupDataInput input(List<BackupDataEntity> entities) {
         BackupDataInputBuilder builder = BackupDataInputBuilder.newBuilder();
         for (BackupDataEntity entity : entities) {
